A message dialog only reads its title, message, button texts, listeners and cancelable once, when it is first created. After that, assigning new values to those fields has no effect on what the user sees. A caller that wants to reuse a shown dialog, for example to replace the message or drop the cancel button, has no way to do it and must build a new dialog. We want a public way to re-apply the current field values to an already created dialog. A part whose text has become empty should disappear. Creating the dialog for the first time must behave exactly as it does now.

Today onCreate does all the binding in one pass. It looks up the four views with findViewById, copies each field into a local, and for each part with non-empty text it calls UiUtils.showView, sets the text, and for the buttons attaches the click wrapper. At the end it calls setCancelable(cancelable). Nothing else in the class touches the views. The header comment already admits the limit: later changes to the fields do not reach the views.

That is a real gap for a dialog whose whole configuration lives in public mutable fields. Callers throughout the program assign title, messageText, cancelText, cancelListener and cancelable directly, and at least one also reads messageTextView. A dialog driven this way is naturally reused. Yet once it has been created, the only way to change what it shows is to poke the views directly. That skips the visibility and listener rules the class enforces.

The smallest fix that fits the class is to move the binding out of onCreate into a private method, and to add one public method that runs the binding again. onCreate keeps the view lookups, calls the binding, and then calls setCancelable(cancelable) as before. The new public method calls the same binding and setCancelable(cancelable) again. Because both paths go through one body, the rules for showing, filling and wiring each part cannot drift apart.

I considered overriding the field assignments with per-field setters that update the view at once. Callers assign the fields directly, so setters would not catch those assignments. They would also multiply the code four times over. Overriding Dialog.setTitle is also unattractive, because it already has its own meaning for the window title. One explicit "apply the fields now" call matches how the class is already used: set fields, then let the dialog read them.

The part that needs care is empty text. On first creation a null or empty text leaves its view untouched. That is the existing behaviour, and I keep it exactly, because I do not know for certain how the layout sets initial visibility. On a refresh, though, leaving the view untouched would be wrong. If a caller clears cancelText after the cancel button has been shown, the button must go away, not keep its old label and listener. So the binding takes a boolean. When it is false, an empty part is skipped exactly as today. When it is true, an empty part gets setVisibility(View.GONE). For the two buttons, the click listener is also set to null, so a hidden button keeps no stale callback. This needs an import of android.view.View next to the existing Window import.

Refreshing before the dialog is created has to be harmless. onCreate may return early when getWindow() is null, and before onCreate runs the view fields are still null. The public method therefore returns at once when titleView is null. The fields are read by onCreate anyway once it runs, so nothing is lost. This check only protects the new entry point; it does not change the first-creation path.

For a first example, a caller creates a dialog with title "Info", confirmText "OK" and cancelText "Cancel", and shows it. Later it sets messageText to "Done" and cancelText to null and wants the screen to reflect that. Under the current lines nothing happens: the message view stays as it was and the cancel button still shows "Cancel" with its old listener. Under the new lines, calling the refresh method shows the message view with "Done" and a fresh ClearSelectionLinkMovement. It hides the cancel button and clears its listener, and it sets the title "Info" and the "OK" confirm button again with a new ActionClickListener2(6, this, confirmListener).

For a second example, take the same dialog and set cancelable to true before refreshing. The refresh passes true to setCancelable, so back presses and outside taps start closing the dialog. Without the refresh, the value from creation stays, and the default is false.

Some comments become false and must be mended. The class header comment says later changes never reach the views; it now says they do once the refresh method is called, and that a refresh hides parts whose text became empty. The comment above the title block about copying fields into locals and leaving the title untouched moves into the binding method and now covers both modes. The cancelable comment stays beside the setCancelable call in onCreate, where it is still accurate. The comment about a button listener never being attached without its text remains true under both paths.

Nothing that callers do today changes. The public fields keep their names and types. dismissOnClick stays a plain field that the click wrappers presumably consult. The constructor, the view ids, the button codes 5 and 6, and the click wrapper classes are all as before. The first call to onCreate runs the binding with hiding disabled, which makes exactly the same calls in the same order as the current inline code, and then calls setCancelable. Existing callers never call the new method, so their dialogs behave identically.

A test should pin down four things. First, creating a dialog with only confirmText set leaves the title, message and cancel views exactly as the layout defines them, as today. Second, after creation, setting cancelText and calling refresh shows the cancel view with that text and a click listener. Third, clearing confirmText and refreshing makes confirmView GONE with no listener. Fourth, calling refresh on a dialog that was never created does not throw, and the fields set meanwhile appear once the dialog is shown. A check that cancelable set after creation takes effect only after a refresh would cover the last line of the new method.

@@ -1,9 +1,10 @@
 /*
  * Generic two-button message dialog configured through public fields. Callers fill in the title,
  * message, button texts, listeners and cancelable before the dialog is first created, because
- * onCreate reads them only once to populate the views; later changes to the fields do not reach
- * the views. Each of the title, message, cancel and confirm parts is made visible and filled only
- * when its text is non-empty.
+ * onCreate reads them once to populate the views. To change them on a dialog that has already
+ * been created, set the fields and call refreshViews(), which applies them again. Each of the
+ * title, message, cancel and confirm parts is made visible and filled only when its text is
+ * non-empty; refreshViews() also hides a part whose text has become empty.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -69,12 +71,39 @@
         confirmView = (TextView) findViewById(R.id.dm_comfirm);
         cancelView = (TextView) findViewById(R.id.dm_cancel);
 
-        // Fields are copied into locals before use; a null or empty title leaves the title view
-        // untouched.
+        bindViews(false);
+
+        // cancelable defaults to false, so unless a caller sets it the dialog ignores back presses
+        // and outside taps from its first show onward.
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Applies the current values of the public fields to a dialog that has already been created:
+     * texts, visibility, click listeners and cancelable. A part whose text has become empty is
+     * hidden and a button's click listener is dropped. Before onCreate has run this does nothing,
+     * since onCreate reads the fields itself.
+     */
+    public void refreshViews() {
+        if (titleView == null) {
+            return;
+        }
+        bindViews(true);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Fills the views from the fields. A null or empty text leaves its view untouched when
+     * hideEmpty is false, as on first creation, and hides the view when hideEmpty is true.
+     */
+    private void bindViews(boolean hideEmpty) {
+        // Fields are copied into locals before use.
         final CharSequence _title = title;
         if (!TextUtils.isEmpty(_title)) {
             UiUtils.showView(titleView);
             titleView.setText(_title);
+        } else if (hideEmpty) {
+            titleView.setVisibility(View.GONE);
         }
 
         final CharSequence _msgText = messageText;
@@ -82,6 +111,8 @@
             UiUtils.showView(messageTextView);
             messageTextView.setText(_msgText);
             messageTextView.setMovementMethod(new ClearSelectionLinkMovement());
+        } else if (hideEmpty) {
+            messageTextView.setVisibility(View.GONE);
         }
 
         final CharSequence _cancelText = cancelText;
@@ -93,6 +124,9 @@
             UiUtils.showView(cancelView);
             cancelView.setText(_cancelText);
             cancelView.setOnClickListener(new MultiClickListener(5, this, _cancelListener));
+        } else if (hideEmpty) {
+            cancelView.setVisibility(View.GONE);
+            cancelView.setOnClickListener(null);
         }
 
         final CharSequence _confirmText = confirmText;
@@ -101,10 +135,9 @@
             UiUtils.showView(confirmView);
             confirmView.setText(_confirmText);
             confirmView.setOnClickListener(new ActionClickListener2(6, this, _confirmListener));
+        } else if (hideEmpty) {
+            confirmView.setVisibility(View.GONE);
+            confirmView.setOnClickListener(null);
         }
-
-        // cancelable defaults to false, so unless a caller sets it the dialog ignores back presses
-        // and outside taps from its first show onward.
-        setCancelable(cancelable);
     }
 }
